The notice screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The page always starts over at the first notice, and the web view's back history is empty, so the back key leaves the screen instead of returning to the previous notice. The notice screen should come back to the page the user was reading, with its back history intact. It should load the notice page fresh only when there is nothing to bring back.

Today onCreate does the same thing on every call. It builds a URL from PuddingSettings.getCurrentHtmlSroageDir() with the token and user id appended. It attaches a PuddingWebViewClient, logs the path, calls clearCache(true) and then loadUrl(url). The savedInstanceState argument only reaches super.onCreate at the very end, and the web view never sees it. Nothing in the class overrides onSaveInstanceState, so the web view's navigation state is never written into the bundle.

That matters because the notice page is not a single static screen. onKeyDown goes back through the web view's history when canGoBack() is true, which shows that users move between pages inside it. When the activity is torn down and recreated, the new web view has no history. The user lands on notice.html again, canGoBack() is false, and the back key falls through to super.onKeyDown and leaves the screen.

Consider someone who opened notice.html and then followed a link to a second page. Under the present code a rotation rebuilds the URL, clears the cache and loads notice.html, so the second page is gone. Pressing back then makes canGoBack() return false, and the base activity handles the key. Under the new code the saved bundle holds a history of two entries with the second one current. The web view reloads that entry, and back calls goBack() and returns true, landing on notice.html.

Android's WebView already provides this pair: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when nothing usable is there. PuddingWebView is cast from findViewById and used with setWebViewClient, loadUrl, clearCache, canGoBack and goBack, so it is probably a WebView subclass and inherits both methods. I prefer this to rebuilding the current URL myself, for example by storing getUrl() in the bundle under a key of my own. That would keep only the current page and lose the history, which the back key depends on. It would also add a custom entry to the saved state that nothing else needs.

The restore has to come after setWebViewClient. restoreState reloads the current entry, and that load should go through the same PuddingWebViewClient and dialog handler as a fresh load. So I reorder onCreate: setDlgHandler and the client setup come first, unchanged. Then the code tries to restore, and only if that fails does it build the URL and load. The URL building, the path-only log line and the clearCache(true)/loadUrl pair move as they are into that fallback branch, keeping their comments. When a page is restored, the query string is never built and the cache is not cleared. That is intended, because the point is to show the page the user already had. The base setup calls, setCurrentActivityClass, setTopTitleMenu and super.onCreate last, stay where they are.

I put the restore logic in a small private helper that returns whether it succeeded. It returns false when savedInstanceState is null, the normal first launch. It also returns false when restoreState returns null or a list whose getSize() is 0, which can happen if the activity was saved before the first page finished loading. In those cases the fresh load runs exactly as today. Only a non-empty history counts as restored, and I log its size. The size contains no token, so the existing care not to put the token in the log still holds.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseActivity stores is kept, and then calls mPuddingWebView.saveState(outState). The field is only set to null in onDestroy, and onSaveInstanceState is not called after that, so the field is set whenever saving runs. The web view writes its entries into the same bundle the base class uses. Its keys are its own, so they probably do not collide with anything BaseActivity puts there, but that is worth checking.

One edge case is recreation after the process was killed. The restored history holds the URLs as they were, including the token query value from the earlier session. The token is unlikely to change while this screen sits in the back stack, since logging in again probably goes through other screens. If it did change, the user would still see the page they had before, not one built from the new token. I accept that for the sake of keeping the user's place. A fresh launch of the screen still always reads the current token and id.

Besides the code, the header comment describes onCreate as always building the URL, clearing the cache and loading. That is no longer true, so I rewrite it to describe the restore-or-load choice and the saved state. I also need the WebBackForwardList import from android.webkit, next to the existing WebView import. onKeyDown, the listener class and onDestroy need no change.

A test should pin down four cases. First, a first launch with a null bundle loads notice.html with token and user_id in the query, as before. Second, recreation with a bundle saved after moving to a second page shows that second page, and canGoBack() is true. Third, back from there returns to notice.html instead of leaving the activity. Fourth, a bundle with no web view state, or an empty history, falls back to the fresh load with the cache cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice page in a web view. onCreate builds a local notice.html URL carrying the stored
- * user token and id, attaches a web client whose listener ignores every page message, clears the
- * cache and loads the page. The base activity setup runs only afterwards, with super.onCreate
+ * Shows a notice page in a web view. onCreate attaches a web client whose listener ignores every
+ * page message, then restores the page and its back history from saved instance state when there
+ * is one; otherwise it builds a local notice.html URL carrying the stored user token and id,
+ * clears the cache and loads the page. The web view state is saved with the activity state. The
+ * base activity setup of onCreate runs only after the page is restored or loaded, with super.onCreate
  * called last. The back key steps back through the page history before falling through to the base
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.eltarix.pudding.util.PLog;
@@ -32,15 +35,6 @@
 		mPuddingWebView = (PuddingWebView) findViewById(R.id.wv_notify);
 
 		
-		// Query values are appended as they are, e.g. <storage dir>/notice.html?token=T&user_id=U.
-		StringBuilder queryString = new StringBuilder();
-		queryString.append(PuddingSettings.getCurrentHtmlSroageDir());
-		queryString.append("/notice.html");
-		queryString.append("?token=").append(PuddingPreference.getUserToken()); //$NON-NLS-1$
-		queryString.append("&user_id=").append(PuddingPreference.getUserId()); //$NON-NLS-1$
-		
-		String url = queryString.toString();
-		
 		PuddingWebViewClient puddingWebViewClient = new PuddingWebViewClient(getApplicationContext());
 		mPuddingWebView.setDlgHandler(openDlgHandler);
 		
@@ -49,17 +43,55 @@
 				new NotifyWebViewListener());
 		mPuddingWebView.setWebViewClient(puddingWebViewClient);
 		
-		// 토큰이 로그에 남지 않도록 경로만 기록한다.
-		Log.d("url:" + PuddingSettings.getCurrentHtmlSroageDir() + "/notice.html"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Clearing the cache, including disk files, before loading means the page is read fresh
-		// rather than from a cached copy.
-		mPuddingWebView.clearCache(true);
-		mPuddingWebView.loadUrl(url);
+		// After the activity is recreated (e.g. on rotation), the page and its back history come
+		// back from the saved state instead of the first notice page being loaded again.
+		if (!restoreNoticePage(savedInstanceState)) {
+			// Query values are appended as they are, e.g. <storage dir>/notice.html?token=T&user_id=U.
+			StringBuilder queryString = new StringBuilder();
+			queryString.append(PuddingSettings.getCurrentHtmlSroageDir());
+			queryString.append("/notice.html");
+			queryString.append("?token=").append(PuddingPreference.getUserToken()); //$NON-NLS-1$
+			queryString.append("&user_id=").append(PuddingPreference.getUserId()); //$NON-NLS-1$
+			
+			String url = queryString.toString();
+			
+			// 토큰이 로그에 남지 않도록 경로만 기록한다.
+			Log.d("url:" + PuddingSettings.getCurrentHtmlSroageDir() + "/notice.html"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Clearing the cache, including disk files, before loading means the page is read fresh
+			// rather than from a cached copy.
+			mPuddingWebView.clearCache(true);
+			mPuddingWebView.loadUrl(url);
+		}
 		
 		super.setCurrentActivityClass(getClass());
 		
 		super.setTopTitleMenu();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Restores the page and its back history saved by onSaveInstanceState.
+	 * @return true if a saved page was restored, false if the page has to be loaded fresh
+	 */
+	private boolean restoreNoticePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = mPuddingWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		
+		Log.d("restored history size:" + history.getSize()); //$NON-NLS-1$
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		mPuddingWebView.saveState(outState);
 	}
 
 	@Override
